Switching off "immersive" or "hide status bar" in the settings does not take effect in an activity that is already open. Reapplying the display mode only ever hides the system bars, so once they are hidden they stay hidden until the activity is recreated. Reapplying should instead bring the window in line with the current settings: bars hidden when immersive mode is on, bars shown again when it is off, and the status bar hidden or shown according to the fullscreen setting. Nothing should change for the first setup of a window.

Two places set up the system bars. `configureWindow` runs once, before content is set. It locks portrait, drops the title and then picks one path. On KitKat and later with `immersiveMode` true, it calls `enableImmersiveMode`. Otherwise, if `fullscreen` is true, it sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. `reapplyImmersiveMode` is meant for later calls, for example after a focus change clears the system UI flags. Its only branch is `immersiveMode && SDK_INT >= KITKAT`, and that branch calls `enableImmersiveMode` again. No path ever hides less than before.

That matters because the two fields are public and are reloaded while the app runs. The menu activity reads the `immersive` and `hidestatus` preferences into `immersiveMode` and `fullscreen` and then calls `reapplyImmersiveMode(this)`. Suppose the player has just unticked immersive mode. The field is now false, the reapply call does nothing, and the decor view keeps the six flags `enableImmersiveMode` set earlier: fullscreen, immersive sticky, hide navigation and the three layout flags. The bars stay hidden even though the setting says they should show. The same happens when `fullscreen` goes from true to false on an older device: the window flag set by `configureWindow` is never cleared. The setting only takes effect when the activity is recreated.

So reapplying has to be a full statement of the current settings, not one-way. When immersive mode is on and the platform supports it, nothing changes: the immersive flags are set as now. In every other case two things happen. The system UI visibility on the decor view is reset to `View.SYSTEM_UI_FLAG_VISIBLE` (only on KitKat and later, where immersive could have been set at all). Then the window's fullscreen flag is set or cleared to match `fullscreen`. This mirrors the choice `configureWindow` makes, so a running activity ends up in the same state a fresh one would reach.

For the decor view I pull the reflection call out of `enableImmersiveMode` into a small static helper that takes the activity and the flags. Both the enabling and the new disabling path then go through the same guarded call. The reflective lookup of `setSystemUiVisibility` keeps its comment and its log line, "Can't set immersive mode :", so a failure on either path is still only logged and never thrown. I considered writing the reset inline in `reapplyImmersiveMode`, but that would repeat the reflection and try/catch block. The helper keeps the comment about why reflection is used in one place.

For the window flag I add a private instance method that reads `fullscreen`. When it is true, it calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, exactly as `configureWindow` does today. When it is false, it calls `clearFlags(FLAG_FULLSCREEN)`. It has to be an instance method because it reads the field. `disableImmersiveMode` stays static like `enableImmersiveMode`, since it depends only on the activity.

I deliberately leave `configureWindow` alone. On a new window, clearing `FLAG_FULLSCREEN` when `fullscreen` is false could undo a fullscreen attribute set by the activity theme during initial setup, and the task asks for no change there. The runtime path is different: by the time reapply runs, the settings reflect an explicit choice by the player, so clearing the flag is what they asked for. Its comment about immersive mode taking precedence stays true.

One asymmetry remains. If immersive mode is switched on at runtime after the window had `FLAG_FULLSCREEN` set, I do not clear that flag in the immersive branch. The immersive flags already include `SYSTEM_UI_FLAG_FULLSCREEN`, so the leftover window flag only hides the status bar, which the player wants hidden anyway. Touching it there would also add a window flag change to every focus-driven reapply in the common case, for no visible gain.

Edge cases: on pre-KitKat devices `immersiveMode` can be true but unusable. The old reapply did nothing there. The new one falls into the else branch, skips the decor-view reset because of the SDK check, and applies the fullscreen flag from `fullscreen`. That is the same fallback `configureWindow` uses, and with the setting unchanged it just sets a flag that is already set. When both settings are off from the start, every reapply writes visibility 0 and clears a flag that is not set, so nothing changes. This file is probably the only place that sets system UI flags, so resetting to 0 does not wipe anything set elsewhere, but that is worth checking.

Two examples on a KitKat device, starting from a window where immersive mode had been enabled. With `immersiveMode` false and `fullscreen` false, the present code leaves all six immersive flags in place and the bars stay hidden. The new code sets visibility 0 and clears `FLAG_FULLSCREEN`, so both status and navigation bars appear. With `immersiveMode` false and `fullscreen` true, the present code again changes nothing. The new code sets visibility 0 and sets `FLAG_FULLSCREEN`, so the navigation bar comes back and the status bar stays hidden, which is exactly what `configureWindow` would produce for those settings.

Callers need no changes. `reapplyImmersiveMode(Activity)` keeps its name and signature and still returns nothing. `configureWindow` and the public fields are untouched. The doc comment on `reapplyImmersiveMode` has to say that it now applies both settings in both directions, and the new `disableImmersiveMode` gets a short comment noting that the window flag is handled separately.

A test on a Robolectric-style decor view should cover each combination. Immersive on at KitKat+ gives the combined immersive flags. Immersive off after having been on gives visibility 0. `FLAG_FULLSCREEN` is present in the window attributes when `fullscreen` is true and immersive mode is not in effect, and absent when both are off. Below KitKat, only the window flag changes.

Focus-change calls keep working. With immersive on they still re-set the immersive flags. With immersive off they now just restate visibility 0 and the chosen fullscreen flag, which stays stable across repeated calls.

@@ -128,14 +128,30 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             ;
 
-            View v = activity.getWindow().getDecorView();
-            try {
-                // Called by reflection so the call does not bind to a method missing on older
-                // platform versions; any failure is only logged.
-                View.class.getMethod("setSystemUiVisibility", Integer.TYPE).invoke(v, flags);
-            } catch (Exception ex) {
-                Log.d("@@@@ MatchPairs", "Can't set immersive mode :" + ex.toString());
-            }
+            setSystemUiVisibility(activity, flags);
+        }
+    }
+
+    /**
+     * Shows the status and navigation bars again after immersive mode was switched off while the
+     * activity is running. The window's fullscreen flag is handled separately.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void disableImmersiveMode(Activity activity){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+
+            setSystemUiVisibility(activity, View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private static void setSystemUiVisibility(Activity activity, int flags){
+        View v = activity.getWindow().getDecorView();
+        try {
+            // Called by reflection so the call does not bind to a method missing on older
+            // platform versions; any failure is only logged.
+            View.class.getMethod("setSystemUiVisibility", Integer.TYPE).invoke(v, flags);
+        } catch (Exception ex) {
+            Log.d("@@@@ MatchPairs", "Can't set immersive mode :" + ex.toString());
         }
     }
 
@@ -164,11 +180,36 @@
 
     /**
      * System UI flags can be cleared, for example on focus changes, so callers reapply them.
+     * The current immersiveMode and fullscreen values are applied in both directions, so turning
+     * either setting off while an activity is open shows the system bars again without
+     * recreating it.
      */
     public final void reapplyImmersiveMode(Activity activity){
         if ( immersiveMode && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT ) {
 
             enableImmersiveMode(activity);
+
+        } else {
+
+            // Immersive mode is off or unavailable: undo any immersive flags set earlier and
+            // follow the fullscreen setting, as configureWindow does for a new window.
+            if ( Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT ) {
+                disableImmersiveMode(activity);
+            }
+            applyFullscreenFlag(activity);
+        }
+    }
+
+    /**
+     * Sets or clears the window's fullscreen flag to match the fullscreen setting.
+     */
+    private void applyFullscreenFlag(Activity activity){
+        if( fullscreen ) {
+
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
